A business message reject that carries a reason code but no text goes out with only the number in tag 380. Whoever reads the message at the other end has to look the number up. Applications should be able to ask for the standard wording of the reason to be sent as the text when they supplied none. This must be off unless asked for, and text the application did set must always win. Reasons without a useful standard wording, and rejects that carry encoded text, should go out as they do now. The reject object itself must not be altered.

On the way out, the converter treats the reject's fields independently. BusinessRejectReason is written as tag 380 whenever it differs from DO_NOT_SEND_VALUE, and Text is written as tag 58 only when it is neither null nor empty. Nothing links the two, so an application that sets a reason and forgets the text, or has nothing to add, sends a bare number. The number is precise for a machine but poor for a person reading a log or a support screen, and the wording for the common codes is fixed by the FIX standard anyway.

The natural place to supply the wording is the point where tag 58 is written, because the reason and the text are both at hand there and the tag keeps its position right after 380. I keep the existing condition on Text as the first branch, so any text the application provides is sent exactly as before. Only when that branch is not taken, the option is on and a reason is set do I look for standard wording.

It has to be an option, and off at the start. The javadoc promises that only set fields produce tags, and counterparties or tests may compare messages tag by tag, so a new 58 appearing unasked would be a surprise. A per-session setting would be finer grained, and the context argument looks like the place for it, but I would have to check what settings it can carry. A static switch on this class, setDescribeReason, needs nothing from elsewhere. The price is that it applies to every session in the process, which the javadoc should say. I make the field volatile, since the thread that configures the application is probably not the one that sends messages.

I also considered writing the wording into mo.Text before the fields are sent. That is shorter, but it changes an object the caller owns, and the same object is stored as pd.body. An application that reuses a reject with a different reason would then carry the old wording along as if it had set it. So the wording goes only to the parser data, and mo.Text stays as the caller left it. The consequence is that pd.body can show an empty Text while the message has a tag 58, and I accept that.

Which codes get wording needs some care. Codes 1 to 7 have clear standard descriptions. Code 0 means "Other", and sending that word as the text tells the reader nothing, so I leave it silent. Any other number also yields nothing, because a guess would be worse than the bare code. The encoded text is the other special case: in FIX it is the encoded form of Text, so English wording next to an unrelated EncodedText would claim a correspondence that does not exist. If EncodedText is set, no wording is supplied.

Take a reject with BusinessRejectReason 3, a null Text and no EncodedText. Today it produces 380=3 and no 58. With the option on it produces 380=3 followed by 58=Unsupported Message Type, and with the option off it is the same as today. With the same reason and Text "use version 2", the output is 58=use version 2 in both settings. With reason 0 and an empty Text, no 58 appears either way.

The processor calls createParserData with the parser data, the reject, its protocol processor and the context. That signature stays, so the call compiles and behaves as it does today until someone turns the option on. The javadoc sentence about only set fields producing tags becomes untrue with the option on, so it needs the exception spelled out.

A test should pin the default first: a reason without text gives no 58. With the option on, it should check reason 3 with both a null and an empty Text, an explicit Text, reason 0, an unlisted number, an unset reason, and a reject with EncodedText. It should also assert that mo.Text is unchanged after the call. Because the switch is static, the test must set it back to false when it finishes.

@@ -5,7 +5,8 @@
  * client message id, session id, version string and body, and refreshes the header.
  * createMiddlewareObject reads each element once. Known body tags fill fields, and header and
  * trailer runs go to the protocol processor's converters through a shared IndexHolder. Anything
- * else is kept as text in UserDefined.
+ * else is kept as text in UserDefined. With setDescribeReason switched on, createParserData also
+ * supplies standard wording for a reject that gives a reason but no text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,9 +22,21 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.BusinessMessageReject;
 
 public abstract class BusinessMessageRejectConverter {
+    // Off until the application asks for it, so that no text is sent that nobody set.
+    private static volatile boolean describeReason_ = false;
+
+    /**
+     * Chooses whether a reject with a BusinessRejectReason but no Text is sent with the standard
+     * wording of that reason in tag 58. The setting applies to all sessions in the process.
+     */
+    public static void setDescribeReason(boolean describeReason) {
+        describeReason_ = describeReason;
+    }
+
     /**
      * Numeric fields holding DO_NOT_SEND_VALUE and strings that are null or empty are omitted, so
-     * only set fields produce tags.
+     * only set fields produce tags. The one exception is tag 58, which may carry the wording of
+     * the reason when setDescribeReason is on. mo.Text itself is left as it is.
      */
     public static void createParserData(FIXParserData pd, BusinessMessageReject mo, FIXProtocolProcessor fpp, ConfigurationContext ctx) {
         int val = FIXParserData.DO_NOT_SEND_VALUE;
@@ -47,6 +60,11 @@
             pd.addDataElement(380, mo.BusinessRejectReason);
         if(mo.Text!= null && mo.Text.length()>0)
             pd.addDataElement(58, mo.Text);
+        else if(describeReason_ && mo.BusinessRejectReason!= val) {
+            String reasonText = getReasonText(mo);
+            if(reasonText!= null)
+                pd.addDataElement(58, reasonText);
+        }
         // Tag 354 is derived from EncodedText's length and emitted only together with 355, so a
         // stored EncodedTextLen is never sent on its own.
         if(mo.EncodedText!= null && mo.EncodedText.length()>0) {
@@ -65,6 +83,26 @@
         pd.body = mo;
         // refreshHeader runs after the trailer, client message id and session id are in place.
         pd.refreshHeader();
+    }
+
+    /**
+     * Returns the standard wording for the reject's reason, or null if none should be sent.
+     */
+    private static String getReasonText(BusinessMessageReject mo) {
+        // EncodedText is the encoded form of Text, so unrelated wording must not go beside it.
+        if(mo.EncodedText!= null && mo.EncodedText.length()>0)
+            return null;
+        switch (mo.BusinessRejectReason){
+            case 1 : return "Unknown ID";
+            case 2 : return "Unknown Security";
+            case 3 : return "Unsupported Message Type";
+            case 4 : return "Application not available";
+            case 5 : return "Conditionally required field missing";
+            case 6 : return "Not authorized";
+            case 7 : return "DeliverTo firm not available at this time";
+            // 0 only means "Other", which tells the reader nothing more than the number does.
+            default : return null;
+        }
     }
 
     /**
